The streaming service can end up holding both a native binder and an exo player at once. Binding a second time creates a fresh player but never releases the one from the previous bind. If the library switches from native to exo, every transport command (play, stop, next, previous, close, task removal) still goes to the old native binder, because the native one is always tried first. The abandoned player is also never cleaned up until the service is destroyed.

Commands should always reach the player from the most recent bind, and a replaced player should be released when it is replaced.

Today `onBind` reads the `EXO` extra, or falls back to the static `audioLibrary`, and builds either a `NativeStreamingBinder` or an `ExoStreamPlayer`. It attaches the service and returns it. The comment in there already says a new binder replaces any earlier one on each bind. The code only half does that. It overwrites the field of the same type, and it leaves the field of the other type alone. Neither the overwritten object nor the other one gets `clean()` called on it. `clean()` only runs in `onDestroy`.

Every command method follows the same pattern: if `nativeBinder` is non-null, use it, else if `exoBinder` is non-null, use that. This covers `processPlayRequest`, `processPauseRequest`, `processStopRequest`, `processPlayPauseRequest`, `processNextRequest`, `processPreviousRequest`, `processCloseRequest`, the inline `PAUSE_ONDEMAND` branch and `onTaskRemoved`. That pattern is correct only if at most one of the two fields is ever set. Nothing in the bind path guarantees that.

A concrete case shows the problem. A client binds with `EXO` false, so `nativeBinder` is set and `exoBinder` is null. Later all clients unbind. Because `onUnbind` just defers to the superclass, Android can call `onBind` again on the next bind. That bind passes `EXO` true, so `exoBinder` is now a live `ExoStreamPlayer`, and `nativeBinder` still points at the old native binder. When the `.action.NEXT` intent arrives, as the intent receiver sends it, `processNextRequest` calls `nativeBinder.nextStation()` on the stale binder. The exo player the client is actually driving never moves. The same happens for play, stop and close, and for `onTaskRemoved`, whose comment even admits that with both set only the native one is stopped.

A same-type rebind has a milder form of the problem. Binding native twice leaves the first `NativeStreamingBinder` orphaned without `clean()`. Whatever it holds stays around until the process dies. It is probably a media player and perhaps a notification.

I want the service to keep exactly one binder at a time, the one from the latest bind. Before a new binder is created, everything the previous bind left behind is cleaned and its field set to null. Once that invariant holds, all the existing "native first" checks pick the only binder there is. So the command methods don't need restructuring, and their behaviour for the normal single-binder case is unchanged.

The code suggests another approach: a separate "active library" field, with every command method changed to check it instead of null-ness. I'd rather not. It touches every dispatch site and leaves the stale binder alive. It also keeps two sources of truth that can disagree. Dropping the stale binder fixes routing and the leak in one move. The public fields `nativeBinder` and `exoBinder` keep their names and types, which matters because a subclass extends this service and may read them.

To avoid four near-identical create-and-attach blocks in `onBind`, I'll pull creation into two private helpers, one per library, plus a private release helper. `onBind` then only decides which library to use. The decision logic stays exactly as it is: an `EXO` key present means its boolean wins, and otherwise `audioLibrary == AudioLibrary.EXO` decides. A `NATIVE` key alone is still ignored. The helpers return `IBinder`, which both types already satisfy, since `onBind` returns them as `IBinder` today.

The release helper cleans native first, then exo, and nulls each. `onDestroy` can use it too. The cleaning order there is native then exo, the same as now. Nulling the fields afterwards is harmless because the service is going away.

`clean()` on the old binder probably also stops its stream and drops its notification. When switching libraries that is exactly what I want, so two players never sound at once. The risk to check is a second client binding with an intent that differs under `Intent.filterEquals`, for example a different action. Android would then call `onBind` again while the first client still holds the first binder, and that binder would now be cleaned under it. In this program the binds probably all come from one place with the same intent, so I accept this. I'll document that a bind always supersedes the previous binder.

The "native first" wording is in the file header, the `PAUSE_ONDEMAND` comment, and the doc comments on station skipping and close. After the change it is technically still true but misleading, since there is never a choice. I'll reword those comments to say the command goes to the binder from the latest bind. I'll also make the `onTaskRemoved` comment say that at most one binder exists. The pause and play-pause asymmetry described in the header is untouched, so that sentence stays.

Take a second example. A native bind is followed by another native bind. Before the change, the first binder is overwritten without `clean()` and lingers. After, the first binder is cleaned, `exoBinder` stays null, and the new native binder gets all commands as before. For the library switch above, after the change the native binder is cleaned and `nativeBinder` becomes null, so `.action.NEXT` reaches `exoBinder.nextStation()`.

With a single bind, nothing a caller sees changes. The same binder type is chosen, the same object is returned, and commands go to the same place. The media session controller calling `processNextRequest` and `processPreviousRequest` keeps working, and so does the receiver starting `.action.NEXT`.

A test should bind native, then bind exo, and assert three things: `nativeBinder` is null, the old native binder had `clean()` called, and `processNextRequest` reaches the exo player. A second case should bind the same type twice and check that the first instance was cleaned. A third should confirm that a bind with no extras still follows `audioLibrary`.

I'll leave the unreachable second `PAUSE_ONDEMAND` branch alone. It is a separate matter, and touching it would change which code runs for an existing action.

@@ -1,9 +1,11 @@
 /*
  * Android bound service for live station streaming that hosts either a NativeStreamingBinder or an
- * ExoStreamPlayer, chosen on each bind. onStartCommand maps package-scoped action intents to play,
- * stop, pause, station skip and close. Each process method forwards to the existing binder, native
- * first. Pause and play-pause differ by binder: the native binder is stopped where the other one
- * is paused or resumed.
+ * ExoStreamPlayer, chosen on each bind. Only one binder lives at a time: each bind cleans and drops
+ * whatever binder the previous bind created before making the new one, so commands always reach
+ * the binder of the latest bind. onStartCommand maps package-scoped action intents to play, stop,
+ * pause, station skip and close. Each process method forwards to that binder. Pause and
+ * play-pause differ by binder: the native binder is stopped where the other one is paused or
+ * resumed.
  */
 package com.renvolia.framework.player;
 
@@ -39,27 +41,42 @@
 	public IBinder onBind(Intent intent) {
 		// Only the EXO key is checked here, and its boolean value decides. A NATIVE key alone is
 		// ignored and falls through to audioLibrary.
+		boolean useExo;
 		if (intent.getExtras() != null && intent.getExtras().containsKey("EXO")) {
-			if (intent.getExtras().getBoolean("EXO")) {
-				// A new binder replaces any earlier one on each bind.
-				exoBinder = new ExoStreamPlayer(this);
-				exoBinder.attachService(this);
-				return exoBinder;
-			} else {
-				nativeBinder = new NativeStreamingBinder();
-				nativeBinder.attachService(this);
-				return nativeBinder;
-			}
+			useExo = intent.getExtras().getBoolean("EXO");
 		} else {
-			if (audioLibrary == AudioLibrary.EXO) {
-				exoBinder = new ExoStreamPlayer(this);
-				exoBinder.attachService(this);
-				return exoBinder;
-			} else {
-				nativeBinder = new NativeStreamingBinder();
-				nativeBinder.attachService(this);
-				return nativeBinder;
-			}
+			useExo = audioLibrary == AudioLibrary.EXO;
+		}
+		// A new binder replaces any earlier one on each bind; the earlier one is cleaned first.
+		return useExo ? bindExoBinder() : bindNativeBinder();
+	}
+
+	private IBinder bindExoBinder() {
+		releaseBinders();
+		exoBinder = new ExoStreamPlayer(this);
+		exoBinder.attachService(this);
+		return exoBinder;
+	}
+
+	private IBinder bindNativeBinder() {
+		releaseBinders();
+		nativeBinder = new NativeStreamingBinder();
+		nativeBinder.attachService(this);
+		return nativeBinder;
+	}
+
+	/**
+	 * Cleans and drops every binder this service holds, native first, so that at most one binder
+	 * exists after the next bind.
+	 */
+	private void releaseBinders() {
+		if (nativeBinder != null) {
+			nativeBinder.clean();
+			nativeBinder = null;
+		}
+		if (exoBinder != null) {
+			exoBinder.clean();
+			exoBinder = null;
 		}
 	}
 
@@ -70,8 +87,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if (nativeBinder != null) nativeBinder.clean();
-		if (exoBinder != null) exoBinder.clean();
+		releaseBinders();
 		super.onDestroy();
 	}
 	
@@ -82,7 +98,7 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		// If both binders exist, only the native one is stopped and hidden.
+		// At most one binder exists, the one from the latest bind; it is stopped and hidden.
 		if (nativeBinder != null) {
 			NativeStreamingBinder b = nativeBinder;
 			b.stopStreaming();
@@ -110,8 +126,7 @@
 				} else if (action.equals(getClass().getPackage().getName() + ".action.STOP")) {
 					processStopRequest();
 				} else if (action.equals(getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND")) {
-					// Toggles through pauseResumeStreaming on whichever binder exists, native
-					// first.
+					// Toggles through pauseResumeStreaming on the binder from the latest bind.
 					if (nativeBinder != null) nativeBinder.pauseResumeStreaming();
 					else if (exoBinder != null) exoBinder.pauseResumeStreaming();
 				} else if (action.equals(getClass().getPackage().getName() + ".action.NEXT")) {
@@ -192,7 +207,7 @@
 	}
 	
 	/**
-	 * Station skipping goes to nextStation or previousStation on the active binder, native first;
+	 * Station skipping goes to nextStation or previousStation on the binder from the latest bind;
 	 * with no binder, it does nothing.
 	 */
 	public void processNextRequest() {
@@ -212,7 +227,7 @@
 	}
 	
 	/**
-	 * close is forwarded to one binder only, native first; nothing happens when neither is bound.
+	 * close is forwarded to the binder from the latest bind; nothing happens when neither is bound.
 	 */
 	public void processCloseRequest() {
 		if (nativeBinder != null) {
